The cart line class keeps one shared, static list of lines for the whole app, but it offers nothing except a raw getter and setter for it. Every screen has to create the list itself, decide whether a newly chosen item belongs on a line that already exists, and add up quantities and reward points on its own. Adding the same selection twice can therefore leave two separate lines. The cart should be able to add, merge, change and remove lines itself, and report its total item count and the points it redeems.

Today the class is a plain holder. Each instance carries a menu item id, the chosen price index and price type id, a quantity, a description, a customer and location id, a broughtIDs array, and two redemption fields, isRedeemOffer and redeemPoints. Next to these sits the public static cartmodel list, with getCartmodel and setCartmodel as its only accessors. The header comment says so directly: the class has field accessors and no logic. The list stays null until someone assigns it.

So the rules that make this a cart, rather than a bag of records, live nowhere. A screen that adds an item has to check for a null list, walk it, decide whether an equal selection is already present, and either bump that line's quantity or append a new one. Any code that skips the walk and just appends ends up with two lines for one dish at one price, and a confirmation list would then show the dish twice with part of the quantity on each row. Nothing forbids this, and nothing gives the check a single, shared definition.

Point totals have the same gap. The confirm-order adapter shows, for a redeemed line, getRedeemPoints() times getQuantity() as the row total, so "points per unit times quantity" is already the rule in use. It is worked out inline in the view, though, and nothing totals it over the whole cart. The field comment on redeemPoints also admits that nothing ties the count to the isRedeemOffer flag. A line that once was a redemption and later had the flag cleared could still carry a stale count, and a naive sum over the cart would charge it.

I want the class to own these rules. The first is a definition of when two lines describe the same selection. I name it isSameLine and keep it separate from equals. Overriding equals would change how ArrayList.contains and remove treat these objects everywhere, including any existing code that relies on identity. It would also pull in hashCode, which I have no reason to touch. A named predicate only matters where the cart asks for it.

For isSameLine I compare menuitemId, selectedIndex and selectedPriceListTypeId, because those pin down the dish and the price chosen. I also compare customerId and locationId, since lines for different customers or locations must not merge. isRedeemOffer and redeemPoints are compared so a paid line never absorbs a redeemed one. isReOrder is compared so a reordered line stays apart from a fresh one. The description is compared because it is free text and probably carries special instructions, and two plates with different notes are two lines. broughtIDs is compared with Arrays.equals, which treats two null arrays as equal and otherwise compares element by element. That needs an import of java.util.Arrays. I deliberately leave out date, because a line added a minute later would otherwise never merge. I also leave out menuItemName, parentCatName, menuModel and arrayPriceList, which follow from the item id. The description comparison goes through a small null-safe helper, because a Gson round trip can produce null where the field initialiser gave an empty string.

Then come the static helpers around the list. addToCart creates the list when it is null, so no screen has to. It ignores a line whose quantity is below one and returns null for it, and for a null argument. It returns the given instance unchanged if that exact instance is already in the list, so adding the same object twice cannot double its quantity. When another line matches, it grows that line's quantity by the new line's quantity and returns the existing line. Otherwise it appends the new line and returns it. Returning the line that now holds the selection lets a caller keep a reference to what is really stored.

removeFromCart removes by identity. Because no equals override exists, ArrayList.remove(Object) already does that. updateLineQuantity sets a new quantity on a line that is in the cart and removes the line when the quantity drops below one. It returns false when the line is not in the cart. clearCart empties the list in place instead of nulling it, so any code that already holds the list reference sees it empty rather than keeping a detached copy. getCartItemCount sums quantities and getCartRedeemPoints sums the per-line point totals. Both return 0 while the list is still null.

The per-line total is getTotalRedeemPoints. It gives redeemPoints times quantity while isRedeemOffer is set and 0 otherwise, which settles the stale-count case at the one place the total is formed. For merging I add a private addQuantity, so the loop in addToCart does not read and re-set the field through two public calls.

Some things stay as they are. setQuantity and setRedeemPoints keep accepting any value, including negatives, because a caller may use them today in ways I cannot rule out, and tightening them is a separate decision. getCartmodel still returns whatever the field holds, null included, until something assigns it. I add no instance fields. The cart is written to preferences as JSON and read back into a list of CartModel by Gson, which serializes fields rather than methods, so the stored form stays exactly as it is. The new getter name, getTotalRedeemPoints, adds no field.

Three comments become false and get rewritten. The header now describes the cart helpers instead of claiming there is no logic. The note on cartmodel now lists addToCart as a second way the list comes into being. The note on redeemPoints now says getTotalRedeemPoints counts the points only while the flag is set, though the field itself is still unchecked.

Here is a worked example. Say the cart holds one line with menuitemId 12, selectedIndex 1, selectedPriceListTypeId 3, quantity 2 and empty description. A second instance with the same values and quantity 3 then comes in. Under the present lines there is no helper, and appending it to the list leaves two lines with quantities 2 and 3. Through addToCart, the existing line becomes quantity 5, the list keeps one entry, and getCartItemCount returns 5. If the second instance instead has description "no onions", isSameLine is false, both lines stay, and the count is still 5.

A second example covers redemption. A line with isRedeemOffer true, redeemPoints 40 and quantity 3 gives getTotalRedeemPoints 120, the same number the adapter computes for its row today. Clear the flag on that line and it gives 0, while the raw product of the two getters would still say 120. With that line alone in the cart, getCartRedeemPoints goes from 120 to 0 as the flag flips.

There are edge cases to keep in mind. The helpers are not synchronized. The list is public and can be replaced directly anyway, and cart edits probably all happen on the UI thread, so locking inside these methods would promise more than the field allows. A caller that swaps the list with setCartmodel simply gives the helpers a new list to work on. Quantities that callers set negative through setQuantity are summed as they are by getCartItemCount. I do not hide them, since that would mask a caller bug.

A test should pin down several things. It should check that adding two matching lines yields one line holding the summed quantity, and that adding the same instance twice leaves its quantity unchanged. It should check that differing description, redemption flag, or broughtIDs contents keep lines apart, while a different date does not. Quantity zero must not be added, and updateLineQuantity with 0 must remove the line. Finally, clearCart must keep the same list instance, and the point totals must ignore lines whose flag is off.

@@ -1,20 +1,24 @@
 /*
  * Holds the data for one cart line, such as the menu item, its price options, the chosen price
  * type, quantity, customer, location and reward redemption flags. It also keeps a public static
- * list of CartModel that any code can read or replace. The class has only field accessors and no
- * logic, so nothing checks that the selected index or price type matches the price list. Instances
- * are Serializable, but the static list is never part of that serialized form.
+ * list of CartModel that any code can read or replace, together with static helpers that add
+ * lines to that list (merging a new line into an existing one when both describe the same
+ * selection), change or remove lines, and total the item count and redeemed points. Nothing
+ * checks that the selected index or price type matches the price list. Instances are
+ * Serializable, but the static list is never part of that serialized form.
  */
 package com.lorbelor.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CartModel implements Serializable {
 
 	/**
-	 * Shared across the whole app and null until setCartmodel or a direct assignment gives it a
-	 * list; the field is public, so it can also be changed without the setter.
+	 * Shared across the whole app and null until setCartmodel, addToCart or a direct assignment
+	 * gives it a list; the field is public, so it can also be changed without the setter or the
+	 * cart helpers.
 	 */
 	public static ArrayList<CartModel>		cartmodel;
 	private String menuItemName			=	"";
@@ -41,8 +45,9 @@
 
 	private boolean							isRedeemOffer				=	false;
 	/**
-	 * Stored independently of isRedeemOffer; no code here ties a point count to the redeem flag or
-	 * rejects negative values.
+	 * Points for one unit of a redeemed item. Stored independently of isRedeemOffer and not checked
+	 * for negative values; only getTotalRedeemPoints ties it to the flag, counting it only while the
+	 * flag is set.
 	 */
 	private int								redeemPoints				=	0;
 
@@ -54,6 +59,65 @@
 	public static void setCartmodel(ArrayList<CartModel> cartmodel) {
 		CartModel.cartmodel = cartmodel;
 	}
+
+	/**
+	 * Puts a line into the shared cart, creating the list if it is still null. When a line for the
+	 * same selection is already there, its quantity grows by the new line's quantity and that
+	 * existing line is returned; otherwise the given line is appended and returned. Lines with a
+	 * quantity below one are not added and null is returned.
+	 */
+	public static CartModel addToCart(CartModel item) {
+		if (item == null || item.getQuantity() < 1) {
+			return null;
+		}
+		if (cartmodel == null) {
+			cartmodel = new ArrayList<CartModel>();
+		}
+		for (CartModel line : cartmodel) {
+			if (line == item) {
+				return line;
+			}
+		}
+		for (CartModel line : cartmodel) {
+			if (line.isSameLine(item)) {
+				line.addQuantity(item.getQuantity());
+				return line;
+			}
+		}
+		cartmodel.add(item);
+		return item;
+	}
+
+	/**
+	 * Removes this exact line from the shared cart; returns false when it is not there.
+	 */
+	public static boolean removeFromCart(CartModel line) {
+		return cartmodel != null && cartmodel.remove(line);
+	}
+
+	/**
+	 * Sets the quantity of a line in the shared cart, removing the line when the quantity is below
+	 * one; returns false when the line is not in the cart.
+	 */
+	public static boolean updateLineQuantity(CartModel line, int quantity) {
+		if (cartmodel == null || !cartmodel.contains(line)) {
+			return false;
+		}
+		if (quantity < 1) {
+			return cartmodel.remove(line);
+		}
+		line.setQuantity(quantity);
+		return true;
+	}
+
+	/**
+	 * Empties the shared cart in place, so holders of the list see it empty.
+	 */
+	public static void clearCart() {
+		if (cartmodel != null) {
+			cartmodel.clear();
+		}
+	}
 	public String getMenuItemName() {
 		return menuItemName;
 	}
@@ -72,6 +136,9 @@
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
 	}
+	private void addQuantity(int extra) {
+		this.quantity += extra;
+	}
 	public String getDescription() {
 		return description;
 	}
@@ -139,6 +206,14 @@
 		this.redeemPoints = redeemPoints;
 	}
 
+	/**
+	 * Points this line costs in total: redeemPoints times quantity while isRedeemOffer is set, and
+	 * zero for a line paid with money.
+	 */
+	public int getTotalRedeemPoints() {
+		return isRedeemOffer ? redeemPoints * quantity : 0;
+	}
+
 	public boolean isReOrder() {
 		return isReOrder;
 	}
@@ -162,4 +237,55 @@
 	public void setBroughtIDs(Integer[] broughtIDs) {
 		this.broughtIDs = broughtIDs;
 	}
+
+	/**
+	 * True when both lines describe the same selection: item, price index and type, customer,
+	 * location, redemption, reorder flag, description and brought ids. The date is not compared,
+	 * so a later line for the same selection still merges.
+	 */
+	public boolean isSameLine(CartModel other) {
+		if (other == null) {
+			return false;
+		}
+		return menuitemId == other.menuitemId
+				&& selectedIndex == other.selectedIndex
+				&& selectedPriceListTypeId == other.selectedPriceListTypeId
+				&& customerId == other.customerId
+				&& locationId == other.locationId
+				&& isRedeemOffer == other.isRedeemOffer
+				&& redeemPoints == other.redeemPoints
+				&& isReOrder == other.isReOrder
+				&& sameText(description, other.description)
+				&& Arrays.equals(broughtIDs, other.broughtIDs);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Sum of the quantities of all lines in the shared cart; zero while the list is null.
+	 */
+	public static int getCartItemCount() {
+		int count = 0;
+		if (cartmodel != null) {
+			for (CartModel line : cartmodel) {
+				count += line.getQuantity();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sum of getTotalRedeemPoints over the shared cart; zero while the list is null.
+	 */
+	public static int getCartRedeemPoints() {
+		int points = 0;
+		if (cartmodel != null) {
+			for (CartModel line : cartmodel) {
+				points += line.getTotalRedeemPoints();
+			}
+		}
+		return points;
+	}
 }
